The smoking bottom sheet gives no clues when something goes wrong. If the layout is missing one of the expected radio buttons or the group, the sheet crashes later with a bare NullPointerException that does not say which view was missing. A null stored smoking code crashes the same way. A code the sheet does not recognise quietly falls back to the no-answer button. If the sheet is not shown, nothing records why. We want log output that names the missing view, the stored code and the fallback or skip, without changing what the sheet does.

Right now `onClick` builds a fresh `BottomSheetDialog`, looks up the group and six radio buttons with `findViewById`, and checks one of them based on `activity.user.getSmoking()`. Then it attaches `SmokingRadioListener` and shows the sheet. Every one of those lookups can return null. That happens if `include_profile_smoking` drifts away from the ids used here, and nothing notices at the lookup itself. The failure appears later. If the checked button is missing, it shows up in the `setChecked` call. If the group is missing, it shows up in `setOnCheckedChangeListener`. Either way it is a NullPointerException whose stack trace points at a line, not at the missing id.

The switch has the same gap. Its own comment admits that a null code throws NullPointerException. Nothing tells whoever reads the crash that the stored profile value was null, as opposed to a view being missing. A non-null code outside "SM", "HS", "OC", "DL" and "ES" goes to the default branch and checks `noAnswer` without a trace. So if the server or stored data ever uses a code this sheet does not know, the user sees "no answer" and nobody can tell why.

At the end, `show()` sits behind `activity.editSheet != null && !activity.editSheet.isShowing()`. When that condition is false, the method returns and nothing happens. A tap that opens nothing leaves no record.

I will add `android.util.Log` output under a class tag and keep every current result. I considered guarding the lookups and returning early, or substituting a default for a null code. Both would change behaviour, and the null-code NullPointerException is documented in the comment as the current contract. The task is diagnostics, so the exceptions stay exactly where they are. The log lines just come before them, so a crash log carries the context. A small static helper checks a view for null and logs its id name. That keeps the seven checks to one line each instead of seven if blocks. The helper is private and static, so nothing outside the class can depend on it.

To log the stored code, I read `activity.user.getSmoking()` once into a local `smokingCode` and switch on that. It was already called exactly once, so no extra call is made and the ordering does not change. If the local is null, an error is logged and the switch then throws just as before. I update the comment over the switch to say so. The default branch gets a debug line with the unrecognised value. It is debug rather than warning because a legitimately unanswered profile probably stores some value that also lands there, and that should not read as a fault. A debug line also records the code the sheet opens with. The `show()` condition gains an else branch that logs whether the sheet was missing or already showing.

Two examples. Stored code "OC" with a complete layout: today `smokeOccasionally` is checked and the sheet opens. After the change the same happens, plus one debug line reading "Opening smoking sheet with stored code OC" and no error lines. Stored code null: today the switch throws NullPointerException with no further hint. After the change, the debug line shows "null", an error line says the stored smoking code is null, and then the same NullPointerException is thrown from the same switch.

One edge case: `smokingCode` is used in string concatenation in the debug line, which is safe for null. The default branch can never see null because the switch throws first, so its concatenation is safe too. The missing-view checks run after all lookups and before any view is touched, so they log every missing id, not just the first. Callers are unaffected. `EditProfileActivity` keeps constructing the listener with itself, and no public member changes.

A test should pin down that a layout with a missing button logs an error naming that id, and that a null code logs before the exception is still thrown. It should also check that an unknown code still checks `noAnswer` and produces the debug line, and that a normal code produces no error output.

@@ -5,6 +5,7 @@
  */
 package app.profile.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,6 +20,8 @@
  * activity.editSheet, replacing any earlier one.
  */
 public final class SmokingDialogListener implements View.OnClickListener {
+    private static final String TAG = "SmokingDialogListener";
+
     public final EditProfileActivity activity;
 
     public SmokingDialogListener(final EditProfileActivity activity) {
@@ -45,11 +48,28 @@
         final var smokeOccasionally = (RadioButton) activity.editSheet.findViewById(R.id.smoke_occasionally);
         final var smokeSocial = (RadioButton) activity.editSheet.findViewById(R.id.smoke_social);
 
+        // A missing id in include_profile_smoking would otherwise only surface as a bare
+        // NullPointerException further down, so name every view that was not found.
+        logIfMissing(smokingGroup, "smoking_group");
+        logIfMissing(noAnswer, "no_answer");
+        logIfMissing(smokeHate, "smoke_hate");
+        logIfMissing(smokeHeavy, "smoke_heavy");
+        logIfMissing(smokeNotLike, "smoke_not_like");
+        logIfMissing(smokeOccasionally, "smoke_occasionally");
+        logIfMissing(smokeSocial, "smoke_social");
+
+        final String smokingCode = activity.user.getSmoking();
+        Log.d(TAG, "Opening smoking sheet with stored code " + smokingCode);
+        if (smokingCode == null) {
+            Log.e(TAG, "Stored smoking code is null; the switch below will throw");
+        }
+
         // Each of the five codes checks one button: "SM" checks smokeSocial, "HS" checks
         // smokeHate, "OC" checks smokeOccasionally, "DL" checks smokeNotLike and "ES" checks
-        // smokeHeavy. Any other value checks noAnswer. A null code would throw
-        // NullPointerException, because a Java switch on a String does that.
-        switch (activity.user.getSmoking()) {
+        // smokeHeavy. Any other value checks noAnswer. A null code still throws
+        // NullPointerException, because a Java switch on a String does that; it is logged above
+        // first so the crash has context.
+        switch (smokingCode) {
             case "SM":
                 smokeSocial.setChecked(true);
                 break;
@@ -66,6 +86,7 @@
                 smokeHeavy.setChecked(true);
                 break;
             default:
+                Log.d(TAG, "Unrecognised smoking code \"" + smokingCode + "\"; checking no_answer");
                 noAnswer.setChecked(true);
                 break;
         }
@@ -78,6 +99,18 @@
         // set.
         if (activity.editSheet != null && !activity.editSheet.isShowing()) {
             activity.editSheet.show();
+        } else {
+            Log.w(TAG, "Smoking sheet not shown: "
+                    + (activity.editSheet == null ? "no sheet" : "already showing"));
+        }
+    }
+
+    /**
+     * Logs an error naming the view id when a lookup in the smoking sheet returned null.
+     */
+    private static void logIfMissing(final View view, final String idName) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in include_profile_smoking");
         }
     }
 }
